When a caller asks for the database for reading before the file exists, for example on first launch before anything has been written, it gets null back. Callers want an opt-in way to have reads succeed by letting the helper create and open the database instead.

Today `acquireDatabase` ignores its `helper` argument. It only opens the file read-only through `openDatabaseFile`. That method returns null when the file cannot be opened, and a missing file is one such case because the read-only flag never creates it. So the first read on a fresh install gives null, and every caller has to first do a write through `acquireWritable` just to get the file created. The helper that could create the schema is already passed in and simply goes unused.

I don't want to always fall back, because existing callers may rely on the null to mean "nothing stored yet". Some callers may also need the guarantee that reading never creates the file. So I'm adding an opt-in flag that defaults to false, plus a synchronized setter, the same way all other state changes in this class are made. When the flag is set and the direct open fails, `acquireDatabase` calls `helper.getReadableDatabase()`, stores the result in `database`, and counts the reference as usual. I'm not changing `openDatabaseFile` itself, because its read-only, no-collators open is still the preferred path whenever the file exists.

The fallback database is not marked `opened`, so `closeDatabase` won't close it directly. That matches how a database from `acquireWritable` is handled. The final `release` still runs `helper.close()`, which should close it. `getReadableDatabase` can throw `SQLiteException`, as `getWritableDatabase` can in `acquireWritable`, and I let it propagate in the same way. The database it returns is probably writable in practice, but callers asked for a readable one, so that does no harm. A test should check three things: with the flag off and no file, the result is still null and `refCount` stays 0. With the flag on and no file, a non-null database comes back and a single `release` closes it. With the flag on and an existing file, the direct read-only open is still used.

For example, take a database with no file on disk. Under the present lines, `acquireDatabase(helper)` returns null and the count stays 0. With the flag set, it returns the helper's database, `database` now holds it, and the count is 1. With the flag unset, the result is null exactly as before.

@@ -16,6 +16,8 @@
     private boolean opened = false;
     private SQLiteDatabase database = null;
     private int refCount = 0;
+    // when true, acquireDatabase falls back to the helper if the file cannot be opened directly
+    private boolean fallbackToHelper = false;
 
 
     public DatabaseConnection(Context context, String databaseName) {
@@ -97,16 +99,29 @@
     }
 
     /**
+     * Let acquireDatabase fall back to the helper when the file cannot be opened directly
+     */
+    public void setFallbackToHelper(boolean fallbackToHelper) {
+        synchronized (this) {
+            this.fallbackToHelper = fallbackToHelper;
+        }
+    }
+
+    /**
      * Get opened SQLiteDatabase, if the database connection has not opened the
      * database, open it and then save it for next usage
      */
     public SQLiteDatabase acquireDatabase(SQLiteOpenHelper helper) {
-        // The helper argument is not used here. The file is opened read-only and directly, not
-        // through the helper.
+        // The file is opened read-only and directly, not through the helper. If that fails and
+        // fallbackToHelper is set, the helper's readable database is used instead, which may
+        // create the file.
         synchronized (this) {
             SQLiteDatabase db = database;
             if (db == null) {
                 db = openDatabaseFile();
+                if (db == null && fallbackToHelper) {
+                    db = helper.getReadableDatabase();
+                }
                 if (db != null) {
                     database = db;
                 }
